On Android 10 and later, the workout screen's location prompt always leads to the background-location request, even when coarse or fine location has not been granted yet. Background access builds on foreground access, so tapping Allow can leave the user stuck. The prompt should ask for whichever step is missing, foreground first, and turn to background location only once foreground is in place.

Above API 28 the callback reads three grants from the context and shows the prompt if any of them is not 0. The condition joins coarse, fine and background with a plain or, so by the time the prompt is built nothing remembers which grant failed. The fourth argument of the ErrorAction is then always an AllowBackgroundLocationAction. That suits a user who only lacks background access, but not one who refused location altogether. Android treats background location as an addition to foreground location, and from API 30 it wants the two requested separately, so a background request with no foreground grant behind it probably achieves nothing.

I want to keep the foreground half of the check in a local boolean, foregroundMissing, and use it both in the condition and in the choice of action. When it is true the prompt carries AllowLocationAction, otherwise AllowBackgroundLocationAction as today. AllowLocationAction is, from its name, the foreground request, and it is built from the fragment just like the background one. I still have to check that it makes a plain foreground request on these versions, and that its result comes back through this callback, so that the background prompt follows. I prefer this to showing two prompts at once, because only one of the requests can usefully be answered first. Title, message and button text stay shared, since the explanation fits both steps.

Take a user on API 31 who allows approximate location only: coarse reads 0, fine reads -1, background reads -1. Today the condition is true and Allow starts the background action. With the new lines foregroundMissing is true, so Allow starts the foreground action, which gives the user a chance to upgrade to precise location. Now take coarse 0, fine 0 and background -1. Today that gives the background action, and it still does, because foregroundMissing is false and only the last check fails. With all three at 0 the prompt is skipped in both versions.

When everything is missing, foreground wins, so such a user goes through two prompts rather than one. On API 29 the system would also accept a combined request, so the extra step is a small cost there, but one order for all later versions is easier to follow. If background somehow reads as granted while fine does not, the foreground action is again the right one. The comment above the version check says the later versions' retry action asks for background location specifically, and the one beside the prompt says this happens even when only a foreground grant is missing. Both stop being true and need rewording.

A test should pin the action type for each combination above API 28: any foreground grant missing gives AllowLocationAction whatever the background state, and background alone missing gives AllowBackgroundLocationAction. It should also confirm that exactly one prompt is added each time, with the same three texts, and that none is added when all three grants are present.

@@ -257,8 +257,9 @@
                 int i6 = ActivityFragment.r;
                 Intrinsics.checkNotNullParameter(activityFragment, "this$0");
                 // Up to API 28, coarse and fine location are enough. Later versions also require
-                // the separate background location permission, and their retry action asks for it
-                // specifically; from API 30 it is asked for on its own, so the grants are read.
+                // the separate background location permission. Their retry action asks for the
+                // foreground grants while one is missing, and for background location after that;
+                // from API 30 it is asked for on its own, so the grants are read.
                 if (Build.VERSION.SDK_INT <= 28) {
                     // A missing key counts as denied, because areEqual against TRUE fails for
                     // null.
@@ -275,13 +276,23 @@
                 // Above API 28 the map is not consulted. All three grants are read from the
                 // context, and any result other than 0 (PERMISSION_GRANTED) shows the prompt.
                 android.content.Context granted = activityFragment.requireContext();
-                if (granted.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0 || granted.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0 || granted.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+                boolean foregroundMissing = granted.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0
+                        || granted.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0;
+                if (foregroundMissing || granted.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
                     SplashView splashView2 = activityFragment.getSplashView();
                     String string3 = activityFragment.getString(R.string.text_permission_required);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.text_permission_required)");
-                    // This path always offers the background-location retry action, even when only
-                    // a foreground grant is missing.
-                    splashView2.addListener(new ErrorResponse2(new ErrorState.ErrorAction(string3, activityFragment.getString(R.string.text_to_track_your_real_time_run_miravio_needs_location), activityFragment.getString(R.string.text_allow), new ActivityFragment.AllowBackgroundLocationAction(activityFragment))));
+                    String message = activityFragment.getString(R.string.text_to_track_your_real_time_run_miravio_needs_location);
+                    String allow = activityFragment.getString(R.string.text_allow);
+                    // Background location builds on the foreground grants, so a missing coarse or
+                    // fine grant is asked for first, whatever the background grant says.
+                    ErrorState.ErrorAction errorAction;
+                    if (foregroundMissing) {
+                        errorAction = new ErrorState.ErrorAction(string3, message, allow, new ActivityFragment.AllowLocationAction(activityFragment));
+                    } else {
+                        errorAction = new ErrorState.ErrorAction(string3, message, allow, new ActivityFragment.AllowBackgroundLocationAction(activityFragment));
+                    }
+                    splashView2.addListener(new ErrorResponse2(errorAction));
                     return;
                 }
                 activityFragment.onLocationPermissionsGranted();
